When the low battery alert does not appear, nothing tells us why. The check can end without an alert because there is no battery info, the level is invalid, a charger is connected, the level is not under the threshold, or the model rejects the predicted runtime, and all of these look the same from outside. Make the device log state the outcome of every check with the values behind it, including built alerts, suspicious runtime estimates and what happens to the start values on a repeat alert. Alert decisions, alert contents and existing bug tracker reports must not change.

The heart of the problem is `buildAlert`. It carries one boolean, `condition`, through the validity check, the charger check, the threshold check and finally the model's verdict, and the last line turns that boolean into either an alert or null. By the time null is returned, the cause is gone. A missing battery snapshot, a phone on a charger and a classifier that is content with the runtime all give exactly the same result, and none of them leaves a trace.

That matters because the decision rests on inputs nobody can reconstruct later: the level in the snapshot, the configured threshold, the estimator's prediction and the model itself. If somebody wonders why a phone at 12 percent stays silent, the present code offers no starting point. The two `BugTracker.report` calls cover only JSON failures, which are the least likely explanation, so the ordinary paths are where diagnostics are needed.

Take a concrete case. The snapshot gives a scaled level of 20, the device is unplugged and the threshold is 20. The test `batteryLevel < dataModel.getBatteryLevelThreshold()` is strict, so 20 under 20 is false, `condition` becomes false and null comes back in silence. With the new lines the result is still null, but the log says that no alert is built because level 20% is not below the threshold of 20, which makes the strict bound plain to whoever reads it.

I could keep the boolean and work out a reason at the end, but that means testing every input a second time and hoping that the second set of tests stays in step with the first. Returning at the point of each failed check is cleaner: the reason is written where it is known, and each message can hold just the values that exist by then. The cost is that the method is reshaped, so I have to be careful that the order and meaning of the checks survive.

They do. A null `batteryInfo` is tested first and a false `hasValidLevel()` second, just as the short-circuit does now. `batteryLevel` is still assigned as soon as the level is known to be valid, before the charger is looked at. The charger test becomes its negation, and the threshold test becomes greater than or equal. The estimator and the model are reached only when all earlier checks pass, so neither is called more often than today, and `predictedRuntime` keeps its initial value on the early exits.

Separating the null snapshot from the invalid level is deliberate. Today they share one `if`, yet they point to different faults: the first means the provider has nothing to offer, the second that it has something unusable. In the invalid case I do not print a scaled level, because a number derived from a level the object itself calls invalid would mislead more than it helps.

The estimator deserves its own line. Its result goes straight to the model and then into the end time, which is the current time plus the runtime. If it returns, say, -1, and the model classifies that as negative, the user gets an alert whose end time is already past. I do not want to alter that outcome here, since the task is about visibility, but a warning with the runtime and the level fraction passed in makes such an estimate stand out. The value then goes on to the model exactly as before.

A built alert needs a record as well, otherwise silence in the log is ambiguous. For a level fraction of 0.147 the rounded level is 15; with a threshold of 20, a runtime of 5,400,000 ms and a model that calls it negative, an alert is returned today without any trace. Afterwards the same alert is returned and an info line gives the level 15%, the threshold, the runtime and the formatted end time. I write it just before the return in `createAlert`, so it appears only once the alert data is complete.

`createAlert` has its own way of returning null, the `JSONException` branch. The bug tracker report there stays with its text untouched, and I add the same kind of line that the other refusals use. That way every null leaving `buildAlert` has one matching entry that starts with the same words, and one search in the log finds them all.

`onRetrigger` hides a similar choice. For an alert that has not expired, the start level and start runtime are carried over from the old data; for an expired one the new data is taken whole; and when parsing fails the new data is also taken, after a report that does not say what the payloads looked like. Afterwards a start level that equals the current level may mean an expired alert, a failed merge or simply no change, and nothing tells these apart.

Suppose the active alert holds a start level of 18 and the repeat arrives at 15. The merged data has level 15 and start level 18, and the log now shows that merged data. If the active data lacks the start level, `getInt` throws, the result stays at the new data with start level 15, and the existing report goes out. The added warning prints both payloads next to it. This is safe to do there because `oldalert.setData(result)` runs only after the block, so the old data is still in place when it is printed.

I keep the payloads out of the `BugTracker.report` text. The tracker probably groups reports by message, and mixing variable data into it would scatter one fault over many entries; it would also send more off the device than today. The platform's `android.util.Log` is the right place for the detail. Refusals and normal merges go out at debug level because `BatteryChangedJob` constructs this controller, so checks probably run often. Built alerts are info, and the odd estimate and the lost start values are warnings.

Very little else has to move. `createMessage` keeps its signature, which matters because `LowBatteryAlertFragment` calls it. The tag is private and short, since older Android versions limit tag length. The comment at the top of the file gains a sentence on the logging. One thing still has to be checked: if any unit tests run this class on a plain JVM, the Android stubs for `Log` throw unless default return values or a fuller test environment are set up.

A test should pin down the decisions first: null for a missing snapshot, for an invalid level, for a connected charger, for a level equal to the threshold and for a runtime the model does not call negative, and an alert when all conditions hold. It should also check that the estimator is not called on the early exits. With log capture available, each refusal should give exactly one line that carries its own reason, and a negative estimate should give a warning without changing the outcome. For repeats, the carried start values and the fallback to the new data are worth fixing in place too.

@@ -4,11 +4,13 @@
  * the model's threshold. It then asks the estimator for the time to empty and alerts when the
  * classifier calls that runtime negative. The level and runtime are kept in fields for
  * createAlert, and onRetrigger merges a repeat alert into the still-active one so its start values
- * survive.
+ * survive. Every outcome of these steps is written to the device log with the values behind it, so
+ * a missing alert can be traced to the check that declined it.
  */
 package com.garvimex.alerts.alert;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garnenex.common.util.BugTracker;
 import com.garnenex.common.util.TimeUtils;
@@ -34,6 +36,9 @@
     public static final String DATA_RUNTIME = "runtime";
     public static final String DATA_START_RUNTIME = "start_runtime";
 
+    // Kept under 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "LowBatteryAlert";
+
 
     private int batteryLevel;
     /**
@@ -66,32 +71,52 @@
 
     @Override
     protected AlertData buildAlert() {
-        boolean condition = false;
-
-        if (batteryInfo != null && batteryInfo.hasValidLevel()) {
-            // Level scaled to 0-100 and rounded, e.g. 0.147 gives 15; the threshold test below is
-            // strict.
-            batteryLevel = (int) Math.round(batteryInfo.getScaledLevel(100));
-            condition = true;
-        }
-
-        // When the first check failed, && short-circuits, so a null batteryInfo is never
-        // dereferenced here.
-        condition = condition && (batteryInfo.getCharger() == ChargingType.UNPLUGGED);
-        condition = condition && (batteryLevel < dataModel.getBatteryLevelThreshold());
-
-        if (condition) {
-            // The estimator takes the level as a 0-1 fraction, not the rounded percent.
-            float batteryLevelLinear = (float)batteryInfo.getScaledLevel(1);
-
-            predictedRuntime = runtimeEstimator.estimateTimeToEmpty(batteryLevelLinear);
-
-            BinaryClassificationModel model = (BinaryClassificationModel)dataModel.getPredictionModel();
-            // Alerts only when the model classifies the predicted runtime as negative.
-            condition = model.isNegative(predictedRuntime);
-        }
-
-        return condition ? createAlert() : null;
+        if (batteryInfo == null) {
+            logNoAlert("the provider returned no battery info");
+            return null;
+        }
+
+        if (!batteryInfo.hasValidLevel()) {
+            logNoAlert("the battery info has no valid level");
+            return null;
+        }
+
+        // Level scaled to 0-100 and rounded, e.g. 0.147 gives 15; an alert needs a level strictly
+        // below the threshold.
+        batteryLevel = (int) Math.round(batteryInfo.getScaledLevel(100));
+
+        if (batteryInfo.getCharger() != ChargingType.UNPLUGGED) {
+            logNoAlert("the charger state is " + batteryInfo.getCharger()
+                    + " at level " + batteryLevel + "%");
+            return null;
+        }
+
+        if (batteryLevel >= dataModel.getBatteryLevelThreshold()) {
+            logNoAlert("level " + batteryLevel + "% is not below the threshold of "
+                    + dataModel.getBatteryLevelThreshold());
+            return null;
+        }
+
+        // The estimator takes the level as a 0-1 fraction, not the rounded percent.
+        float batteryLevelLinear = (float)batteryInfo.getScaledLevel(1);
+
+        predictedRuntime = runtimeEstimator.estimateTimeToEmpty(batteryLevelLinear);
+
+        if (predictedRuntime < 0) {
+            // The model still decides on this value; an alert built from it shows a past end time.
+            Log.w(TAG, "Estimator returned a negative runtime of " + predictedRuntime
+                    + " ms for level fraction " + batteryLevelLinear);
+        }
+
+        BinaryClassificationModel model = (BinaryClassificationModel)dataModel.getPredictionModel();
+        // Alerts only when the model classifies the predicted runtime as negative.
+        if (!model.isNegative(predictedRuntime)) {
+            logNoAlert("the model does not classify a runtime of " + predictedRuntime
+                    + " ms as negative at level " + batteryLevel + "%");
+            return null;
+        }
+
+        return createAlert();
     }
 
     private AlertData createAlert() {
@@ -120,10 +145,23 @@
                     .toString());
         } catch (JSONException e) {
             BugTracker.report("Failed to create low battery alert json data", e);
-            return null;
-        }
+            logNoAlert("the alert data could not be created");
+            return null;
+        }
+
+        Log.i(TAG, "Low battery alert built: level " + batteryLevel
+                + "%, threshold " + dataModel.getBatteryLevelThreshold()
+                + ", runtime " + predictedRuntime
+                + " ms, end time " + estimatedCompletion);
 
         return alert;
+    }
+
+    /**
+     * Called once on every path where buildAlert returns null, so all refusals share one prefix.
+     */
+    private void logNoAlert(String reason) {
+        Log.d(TAG, "No low battery alert: " + reason);
     }
 
     public static String createMessage(Context context, String estimatedCompletion, long predictedRuntime) {
@@ -154,9 +192,15 @@
                 ndata.put(DATA_START_RUNTIME, odata.getLong(DATA_START_RUNTIME));
 
                 result = ndata.toString();
+                Log.d(TAG, "Repeat alert merged, start values kept: " + result);
             } catch (JSONException e) {
                 BugTracker.report("Failed to parse low battery alert data", e);
+                // The old data is overwritten below, so this is the last chance to see it.
+                Log.w(TAG, "Repeat alert not merged, start values lost; active data: "
+                        + oldalert.getData() + ", new data: " + newalert.getData());
             }
+        } else {
+            Log.d(TAG, "Previous alert expired, data replaced by: " + result);
         }
 
         oldalert.setData(result);
